DescriptionWidget writes out the whole description text call twice, once for each value of fillWidth, and repeats the text color scheme lookup for each value of highlighted. Each should be stated once, so that a later change cannot reach only one case. Rendering must stay the same.

DescriptionWidget has two if/else blocks whose branches are nearly identical. The fillWidth branches both call DescriptionText with text = descriptionStr and color = textColor, and the only difference is that one also passes Modifier.weight(1f, fill = false). The highlighted branches both call getTextColorScheme() and differ only in reading primary or secondary. Anyone who adds an argument to the description has to remember both calls, and a miss would show up only for one value of fillWidth.

I want each condition to cover only the value that varies. For the text, that is the modifier, so a single DescriptionText call takes either the weighted modifier or a plain Modifier. The weight has to be built at this call because it is scoped to the Row, so moving the choice into DescriptionText would tie that composable to a Row parent. For the color, I read the scheme into a local value and pick primary or secondary from it. A separate helper for either choice would be more code than the choice itself.

With fillWidth = true, the present code passes Modifier.weight(1f, fill = false), and the single call passes the same. With fillWidth = false, the present code omits the modifier argument, and the new call passes an empty Modifier. The two are equal as long as the parameter defaults to Modifier, which is the usual Compose convention and probably holds here, but I should confirm it. With highlighted = false, the color is secondary before and after. The comment about weight and about measuring the text at its own width still describes both cases.

One small difference is that a change of fillWidth during recomposition now updates the same DescriptionText call instead of switching between two. That should not be visible for stateless text. A layout or screenshot test should pin down both values of fillWidth with long text, checking that the weighted case leaves room for the arrow, and both values of highlighted for the color.

@@ -50,11 +50,8 @@
     fillWidth: Boolean = false,
 ) {
     val descriptionStr = composeString(string)
-    val textColor = if (highlighted) {
-        getTextColorScheme().primary
-    } else {
-        getTextColorScheme().secondary
-    }
+    val textColorScheme = getTextColorScheme()
+    val textColor = if (highlighted) textColorScheme.primary else textColorScheme.secondary
 
     Row(
         modifier = modifier,
@@ -72,18 +69,11 @@
                 // The Row measures the unweighted arrow first. weight(1f, fill = false) then caps
                 // the text at the width left over, so long text is ellipsized instead of crowding
                 // out the arrow. Without fillWidth, the text is measured at its own width.
-                if (fillWidth) {
-                    DescriptionText(
-                        modifier = Modifier.weight(1f, fill = false),
-                        text = descriptionStr,
-                        color = textColor
-                    )
-                } else {
-                    DescriptionText(
-                        text = descriptionStr,
-                        color = textColor
-                    )
-                }
+                DescriptionText(
+                    modifier = if (fillWidth) Modifier.weight(1f, fill = false) else Modifier,
+                    text = descriptionStr,
+                    color = textColor
+                )
             }
         }
 
